USB connect picks the endpoints of the matched interface by position rather than by type. It takes endpoint 0 and endpoint 1 and decides which is IN and which is OUT only from the direction of the first. If the printer interface also exposes an interrupt endpoint, or lists its endpoints in another order, the reader thread polls the wrong endpoint and replies are never seen. If the interface has a single endpoint, connect fails outright.

Connect should use the interface's bulk IN and bulk OUT endpoints, wherever they appear. It should pass over an interface of the right class that lacks either one. Devices that work today must keep working.

Today connect walks the device's interfaces and stops at the first one whose getInterfaceClass equals the requested usbInterfaceId. From that interface it takes getEndpoint(0) as the OUT endpoint. If that endpoint's getDirection is 0 it takes getEndpoint(1) as IN. Otherwise it swaps them, so endpoint 0 becomes IN and endpoint 1 becomes OUT. Nothing checks the endpoint type. Nothing checks that the interface has exactly two endpoints, or even that endpoint 1 exists.

That assumption is fragile, and the rest of the class relies on it heavily. The reader thread issues bulkTransfer on inEndpoint in a loop. writeBulk sizes its chunks from outEndpoint.getMaxPacketSize. connect itself sends CLEAR_FEATURE(ENDPOINT_HALT) to both endpoint addresses. If either endpoint is wrong, the whole request/response machinery built on receiveBuffer silently stops working.

Take an interface whose endpoints are listed as 0x83 (interrupt IN), 0x01 (bulk OUT), 0x82 (bulk IN). Under the present lines, endpoint 0 has direction IN, so the else branch runs. inEndpoint becomes 0x83, the interrupt endpoint, and outEndpoint becomes 0x01. Writes reach the printer, but the reader polls the interrupt pipe while the printer answers on 0x82. readResponse then sees nothing. On the bulk path readPrinterId treats a count other than 1 as -1, and connect returns that as the printer ID. With the new lines, outEndpoint is 0x01 and inEndpoint is 0x82, and the replies arrive.

Take the common layout, 0x81 (bulk IN) and 0x02 (bulk OUT). Under the present lines, endpoint 0 has a non-zero direction, so inEndpoint is 0x81 and outEndpoint is 0x02. With the new lines, the search by type and direction gives the same pair. Devices that already work see no difference.

A third case is an interface of the requested class that has only one endpoint. Today getEndpoint(1) throws. The surrounding catch logs "USBConnect Error", calls close and throws ERR_PRINTERNOTCONNECTED, even if another interface of the same class would have been usable. With the new lines, that interface is logged as having no bulk pair and skipped, and the loop moves on. If no interface qualifies, the loop ends without break. The existing check on i against getInterfaceCount then throws ERR_DEVICENOTRECOGNIZED, which the catch turns into the same ERR_PRINTERNOTCONNECTED as before. The exception a caller sees for an unusable device therefore does not change.

My plan is a small private static helper, findBulkEndpoint. It takes an interface and a direction and returns the first endpoint whose getType is UsbConstants.USB_ENDPOINT_XFER_BULK and whose getDirection matches, or null if there is none. connect calls it once with UsbConstants.USB_DIR_OUT and once with USB_DIR_IN. This needs an import of android.hardware.usb.UsbConstants. That class belongs to the same Android USB package the file already uses, so no new dependency comes in. Using the named constants also removes the bare 0 that stands for "OUT" in the current comparison.

I considered keeping the positional scheme and only adding a type check on endpoints 0 and 1. That still fails when the bulk pair sits at positions 1 and 2. It also still throws on a one-endpoint interface. A full scan of getEndpointCount costs nothing at connect time and covers every ordering. I also considered taking the last matching endpoint instead of the first. The first match is the more predictable choice, and it agrees with the old behaviour whenever endpoints 0 and 1 are the bulk pair.

A quieter problem sits in the same loop. It assigns the usbInterface field to every interface it visits, before knowing whether that interface matches. When nothing matches, usbInterface ends up holding the device's last interface, unrelated to the request, and close then tries to call releaseInterface on it, which fails only because connection is null. I plan to inspect each candidate in a local variable and assign usbInterface, outEndpoint and inEndpoint together, and only after both bulk endpoints are found. The three fields then always describe one consistent choice. The permission request and the double openDevice stay exactly as they are, so the opening sequence does not change.

Timing with the background threads needs a look. The reader and keep-alive threads only touch the endpoints once state is 1 and inEndpoint is non-null, and state becomes 1 much later, after claimInterface and the halt clears. The new code writes the endpoints at the same point in connect as before, just after the match. So nothing reaches them earlier than it does today. On a failed search the endpoint fields are simply left alone instead of being overwritten with partial values. close then sets state to 2, which stops both loops anyway.

writeBulk already handles any packet size, because it splits data into chunks of outEndpoint.getMaxPacketSize. A bulk OUT endpoint found by the new search therefore needs no other change on the write side. The reader's 512-byte temporary buffer is at least as large as a full-speed or high-speed bulk packet. A correctly chosen bulk IN endpoint fits the existing read loop as it is.

Three comments describe this behaviour and need updating. The class header says connect "picks its bulk IN and OUT endpoints". It should also say that endpoints are chosen by type and direction and that interfaces without both are skipped. The comment above the interface-count check says the loop ends without break only when no interface of the requested class exists. That is no longer the whole story, since a matching interface without a bulk pair also leaves the loop running to the end. The field comment says connect assigns the fields. It should say they are assigned only once a suitable interface is found, so a failed search leaves them untouched.

I add one informational log line for a class-matching interface that is skipped, with the requested class and the interface index. Without it, a device that suddenly reports "Interface 7 Not found" while it plainly has a class-7 interface would be hard to explain. The existing "Interface … Not found" text and every other message stay word for word, because callers and support material may rely on them.

A test should mock UsbDevice, UsbInterface and UsbEndpoint and cover four cases. First, the plain two-endpoint layout in both orders, where inEndpoint and outEndpoint come out the same as today. Second, a three-endpoint layout with an interrupt IN first, where inEndpoint must be the bulk IN and not the interrupt one. Third, two class-7 interfaces where the first has only an interrupt endpoint, where connect must settle on the second and usbInterface must refer to it. Fourth, a device whose only class-7 interface lacks a bulk OUT, where connect must still throw ERR_PRINTERNOTCONNECTED and must not have changed usbInterface or either endpoint field.

Callers are unaffected at the API level. The driver is still built with new UsbConnection(), and devices are still listed through UsbConnection.findDevices. Neither of those changes, and connect keeps its signature, its return value and its exception codes. Only the endpoint choice inside it becomes correct for interfaces whose layout is not the plain two-endpoint one.

@@ -1,7 +1,8 @@
 /*
  * Drives a USB printer found by vendor ID through Android's UsbManager: findDevices lists matching
  * devices, and connect opens an interface of the requested class, picks its bulk IN and OUT
- * endpoints and probes whether vendor control requests work. Two threads started by the
+ * endpoints by type and direction (skipping interfaces of that class that lack either one) and
+ * probes whether vendor control requests work. Two threads started by the
  * constructor share the connection: one polls the IN endpoint into receiveBuffer, and the other
  * sends a CANCEL byte after 20 s of silence. Commands then go either through readControl under
  * interfaceLock, when interfaceSupported is true, or through write followed by readResponse under
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -71,6 +73,20 @@
             }
         }
         return usbDevices;
+    }
+
+    /**
+     * Returns the first bulk endpoint of the interface whose direction matches, or null when the
+     * interface has none; interrupt and isochronous endpoints are skipped whatever their position.
+     */
+    private static UsbEndpoint findBulkEndpoint(final UsbInterface candidate, final int direction) {
+        for (int e = 0; e < candidate.getEndpointCount(); e++) {
+            final UsbEndpoint endpoint = candidate.getEndpoint(e);
+            if ((endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) && (endpoint.getDirection() == direction)) {
+                return endpoint;
+            }
+        }
+        return null;
     }
 
     /**
@@ -262,15 +278,23 @@
                     usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
                     int i;
                     for (i = 0; i < usbDevice.getInterfaceCount(); i++) {
-                        usbInterface = usbDevice.getInterface(i);
-                        if (usbInterface.getInterfaceClass() == usbInterfaceId) {
-                            outEndpoint = usbInterface.getEndpoint(0);
-                            if (outEndpoint.getDirection() == 0) {
-                                inEndpoint = usbInterface.getEndpoint(1);
-                            } else {
-                                inEndpoint = outEndpoint;
-                                outEndpoint = usbInterface.getEndpoint(1);
+                        final UsbInterface candidate = usbDevice.getInterface(i);
+                        if (candidate.getInterfaceClass() == usbInterfaceId) {
+                            // Endpoints are chosen by type and direction, not by position, since
+                            // an interface may list an interrupt endpoint first or in between;
+                            // an interface without both bulk endpoints is skipped and the search
+                            // goes on with the next one.
+                            final UsbEndpoint bulkOut = findBulkEndpoint(candidate, UsbConstants.USB_DIR_OUT);
+                            final UsbEndpoint bulkIn = findBulkEndpoint(candidate, UsbConstants.USB_DIR_IN);
+                            if ((bulkOut == null) || (bulkIn == null)) {
+                                Logger.info("Interface " + usbInterfaceId + " #" + i + " has no bulk IN/OUT pair");
+                                continue;
                             }
+                            // The fields are set together only for the interface actually used,
+                            // so close never releases an unrelated interface.
+                            usbInterface = candidate;
+                            outEndpoint = bulkOut;
+                            inEndpoint = bulkIn;
                             // requestPermission only shows the prompt and returns at once; the
                             // code opens the device without waiting for the user's answer.
                             if (!usbManager.hasPermission(usbDevice)) {
@@ -284,8 +308,9 @@
                         }
                     }
                     // i reaches the interface count only when the loop ends without break, meaning
-                    // no interface of the requested class exists; the handler below closes and
-                    // rethrows as ERR_PRINTERNOTCONNECTED.
+                    // no interface of the requested class with both a bulk IN and a bulk OUT
+                    // endpoint exists; usbInterface and the endpoints are then left untouched, and
+                    // the handler below closes and rethrows as ERR_PRINTERNOTCONNECTED.
                     if (i >= usbDevice.getInterfaceCount()) {
                         Logger.info("Interface " + usbInterfaceId + " Not found");
                         throw new CustomException(CustomException.ERR_DEVICENOTRECOGNIZED);
@@ -623,8 +648,9 @@
 
     public String androidRelease = Build.VERSION.RELEASE;
     /**
-     * connect assigns these, and close nulls only connection; the background threads check
-     * inEndpoint for null before touching the endpoints.
+     * connect assigns usbInterface and both endpoints only once it finds an interface of the
+     * requested class with a bulk endpoint in each direction, and close nulls only connection;
+     * the background threads check inEndpoint for null before touching the endpoints.
      */
     public UsbManager usbManager = null;
     public UsbInterface usbInterface = null;
